UiState in the forward picker stores targetCapReached beside selectedIds, although the flag only restates the size of the selection, so the two can disagree. The flag should always follow from selectedIds and no longer be separately settable, while toggling a target behaves as before.

UiState takes targetCapReached as a constructor property with a default of false, next to selectedIds. The only thing that ties the two together here is toggleTarget, which computes a new set and then passes both selectedIds and a freshly computed flag to copy. Any other code that builds or copies a UiState with a different selection has to remember the second argument. For example, UiState(selectedIds = full), where full is a set whose size makes ForwardLimits.isTargetCapReached return true, reports targetCapReached as false today.

I make targetCapReached a computed property in the body of UiState, using the same ForwardLimits.isTargetCapReached call on selectedIds.size. A helper that sets both fields together would also work, but it would leave the duplicate field open to a plain copy. Reading state.targetCapReached still compiles and still gives a Boolean. With the getter, UiState(selectedIds = full) reports true.

toggleTarget then only has to decide the selection, so each branch of the when can return the next state directly. The order of the branches matters and stays: an id that is already selected is removed even at the cap, and only then is the cap checked. Toggling "a" with selectedIds = {"a"} gives an empty set under both versions. Toggling a new id on a full selection today copies the state with the same set and a true flag; now it returns state itself, which carries the same values.

The visible difference is that the constructor and copy no longer accept targetCapReached, and the position of later constructor parameters shifts. The screen probably only reads the flag, but any test or preview that constructs UiState with it still has to be checked. Equality loses nothing, because the flag is a function of selectedIds, which remains a constructor property. A test should fill the selection to the cap, check that a further id is refused with the flag true, then remove one id and check that the flag is false.

@@ -43,11 +43,16 @@
         val selectedIds: Set<String> = emptySet(),
         val preview: ForwardPreview? = null,
         val limitReached: Boolean = false,
-        val targetCapReached: Boolean = false,
         val isForwarding: Boolean = false,
         val progress: ForwardProgress? = null,
         val summary: ForwardSummary? = null,
-    )
+    ) {
+        /**
+         * Derived from [selectedIds], so removing one id from a full selection clears it.
+         */
+        val targetCapReached: Boolean
+            get() = ForwardLimits.isTargetCapReached(selectedIds.size)
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -86,16 +91,13 @@
 
     fun toggleTarget(chatId: String) {
         _uiState.update { state ->
-            val selected = when {
+            when {
                 // Removing an already-selected id is always allowed, even when the cap is reached.
-                chatId in state.selectedIds -> state.selectedIds - chatId
-                // With the cap reached, a new id is refused and the set stays as it was.
-                ForwardLimits.isTargetCapReached(state.selectedIds.size) -> state.selectedIds
-                else -> state.selectedIds + chatId
+                chatId in state.selectedIds -> state.copy(selectedIds = state.selectedIds - chatId)
+                // With the cap reached, a new id is refused and the state stays as it was.
+                state.targetCapReached -> state
+                else -> state.copy(selectedIds = state.selectedIds + chatId)
             }
-            // The flag is recomputed from the new size, so removing one id from a full selection
-            // clears it.
-            state.copy(selectedIds = selected, targetCapReached = ForwardLimits.isTargetCapReached(selected.size))
         }
     }
 
